Match lists can show the word "null" where the feed has no value. A match without a handicap is drawn as "(null)", and a missing score, team, league, number, weekday or time can appear as that same word. A match item keeps whatever text it is handed, and a text nobody sets reads as null. Every text of a match that is missing, either way, should read as empty, so that screens show a blank and not a word users cannot understand. Real values must come back exactly as they were given.

The match item is a plain holder. Each text setter assigns its argument straight to the field, and the matching getter hands the field back. Nothing between the two asks whether the text is a value at all, so whatever stands for "missing" on the loading side travels unchanged to the screen.

Missing takes two forms here. The first is a Java null: all ten text fields are declared without an initial value, so a setter that is never called leaves null behind, and a setter called with null does the same. The second is less obvious. The loading code fills items from calls such as object.getString("rq"), and with Android's org.json a JSON null read that way comes back as the four-letter string "null". I take it that this is the library in use, though the import is worth a quick check.

Both forms end in the same place for the handicap. The results screen builds its text as "(" + match.getHandicap() + ")", and Java string concatenation turns a null reference into the word null. So an item whose handicap is never set and an item whose handicap is the string "null" both read "(null)" on the row. For fields passed directly to setText, a null reference is harmless on Android, but the string "null" is drawn as it stands.

With concrete values: today setHandicap("null") stores "null", getHandicap() returns "null", and the row reads "(null)". With the new behaviour the setter stores an empty text, getHandicap() returns that, and the row reads "()". For setHandicap("-1") nothing differs: the getter returns "-1" before and after, and the row reads "(-1)".

The score behaves alike. A match that has no score yet, with a JSON null in that place, gives setScore("null") and a score column that says null. Afterwards getScore() returns an empty text and the column stays blank, which is the honest picture. A score such as "2:1" is neither null nor that exact word, so it passes through untouched.

I could repair this in the loading code, at each getString call, or in each screen, at each setText. Both spread the same rule over many lines, and the next screen or loader would have to remember it. The item is the one point every text passes through, and its setters are already there, so the rule belongs in the item, written once in a small private method that the setters share.

Between cleaning in the setters and cleaning in the getters I choose the setters. Several getters read one field: getNumber and getSerialNumber both return matchNo, and getEndTime and getResult both return endTime. Cleaning on the way in means these pairs cannot drift apart, and the stored state is always the state that is read. The price is that fields nobody sets need their own answer, which is why they start out empty and no longer null.

The comparison with "null" is exact and case sensitive. That is the spelling a JSON null takes when it becomes a string. I do not want to guess at other placeholders such as dashes or "N/A": those might be deliberate texts from the feed, and hiding them would lose information. A team or league truly called "null" in lower case is not a case I worry about.

I also leave whitespace alone. Trimming looks tempting next to this, but it would alter real values, and the basketball results screen filters with leagueNames.contains(match.getLeague()), which is an exact comparison. If any of those names come from a source other than the item itself, trimmed names on one side only would stop matching. So a padded name stays padded, and the request that real values come back as given holds literally.

That filter does deserve a thought for missing leagues. If the list of names is gathered from the items, which is probably so, a match without a league puts the entry "null" in it today and an empty entry afterwards. The two sides stay consistent and the match is still found. If the entries are also offered to the user as choices, an empty one may look odd, and that screen still has to be checked separately.

The one thing callers can notice beyond the display is that a getter no longer returns a null reference for a text. Code that tests a text for null to decide whether a value exists would now take the other branch, and it should test for an empty text. The callers I know of pass the values to setText, into a concatenation or, for the league, to contains, so I expect none of them to mind, but a search for null comparisons on these getters is worth doing before this goes out. The same goes for any code that compares with the word "null" itself.

The stopped flag and the list of groups are not texts and have no part in this. The flag keeps its plain setter, and the groups field is still created together with the item. No signature changes either: the setters take the same String, the getters return the same type, and the loading code needs no adjustment to benefit.

The documentation has to carry the new promise, since it is what a screen author relies on. The class comment states it for all texts, and a few getters say what an empty answer means: no handicap, no score, no league. The comment on getResult, which describes the closing time in its column, gets the same addition, because an empty cell there now has a definite meaning. The note on the shared method explains where the word "null" comes from, as otherwise the comparison looks like a mistake.

A test should pin down three things for each text: a new item reads as empty, an item given either null or the string "null" reads as empty, and an ordinary value comes back equal to what was set. For the number and the closing time it should ask both getters of the pair. I would add one case with a value that merely contains the word, such as "nullify", and one with padding, such as " A ", to show that only the exact word is treated as missing. A last case sets a real score and then "null", and expects an empty text, so that a refreshed item does not keep a stale value.

@@ -7,25 +7,32 @@
  * its plays (groups) with their odds. The getters under other names read the same fields:
  * getNumber and getSerialNumber the match number, getWeek the weekday, getLeague the league,
  * getAwayTeam the guest team, getResult the closing time, getResults the groups.
+ *
+ * A text that is missing, because it was never set or because the feed has no value for it,
+ * reads as empty: no getter of a text returns null or the bare word "null".
  */
 public class MatchItem {
-    private String handicap;
+    /** What a JSON null becomes when it is read as a string. */
+    private static final String NULL_TEXT = "null";
+
+    private String handicap = "";
     private boolean stopped;
-    private String score;
-    private String homeTeam;
-    private String guestTeam;
-    private String leagueName;
-    private String startTime;
+    private String score = "";
+    private String homeTeam = "";
+    private String guestTeam = "";
+    private String leagueName = "";
+    private String startTime = "";
     private final ArrayList<MatchGroup> groups = new ArrayList<>();
-    private String matchNo;
-    private String weekday;
-    private String endTime;
-    private String endDate;
+    private String matchNo = "";
+    private String weekday = "";
+    private String endTime = "";
+    private String endDate = "";
 
     public void setHandicap(String handicap) {
-        this.handicap = handicap;
+        this.handicap = textOrEmpty(handicap);
     }
 
+    /** The handicap as the feed gives it; empty when the match has none. */
     public String getHandicap() {
         return handicap;
     }
@@ -39,39 +46,43 @@
     }
 
     public void setScore(String score) {
-        this.score = score;
+        this.score = textOrEmpty(score);
     }
 
+    /** The score; empty as long as the feed has none for the match. */
     public String getScore() {
         return score;
     }
 
     public void setHomeTeam(String homeTeam) {
-        this.homeTeam = homeTeam;
+        this.homeTeam = textOrEmpty(homeTeam);
     }
 
+    /** The name of the home team; empty when it is not known. */
     public String getHomeTeam() {
         return homeTeam;
     }
 
     public void setGuestTeam(String guestTeam) {
-        this.guestTeam = guestTeam;
+        this.guestTeam = textOrEmpty(guestTeam);
     }
 
+    /** The name of the guest team; empty when it is not known. */
     public String getAwayTeam() {
         return guestTeam;
     }
 
     public void setLeagueName(String leagueName) {
-        this.leagueName = leagueName;
+        this.leagueName = textOrEmpty(leagueName);
     }
 
+    /** The league, exactly as given, for filtering by name; empty when the match has none. */
     public String getLeague() {
         return leagueName;
     }
 
     public void setStartTime(String startTime) {
-        this.startTime = startTime;
+        this.startTime = textOrEmpty(startTime);
     }
 
     public String getStartTime() {
@@ -98,7 +109,7 @@
     }
 
     public void setMatchNo(String matchNo) {
-        this.matchNo = matchNo;
+        this.matchNo = textOrEmpty(matchNo);
     }
 
     public String getNumber() {
@@ -110,7 +121,7 @@
     }
 
     public void setWeekday(String weekday) {
-        this.weekday = weekday;
+        this.weekday = textOrEmpty(weekday);
     }
 
     public String getWeek() {
@@ -118,23 +129,35 @@
     }
 
     public void setEndTime(String endTime) {
-        this.endTime = endTime;
+        this.endTime = textOrEmpty(endTime);
     }
 
     public String getEndTime() {
         return endTime;
     }
 
-    /** The closing time, shown in the "截止" column. */
+    /** The closing time, shown in the "截止" column; empty when it is not known. */
     public String getResult() {
         return endTime;
     }
 
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = textOrEmpty(endDate);
     }
 
     public String getEndDate() {
         return endDate;
     }
+
+    /**
+     * The text to keep for a value of the feed. A JSON null read as a string arrives as the
+     * word "null", so exactly that word counts as missing, like a null reference. Any other
+     * text is kept as it is, spaces included.
+     */
+    private static String textOrEmpty(String text) {
+        if (text == null || NULL_TEXT.equals(text)) {
+            return "";
+        }
+        return text;
+    }
 }
